The guest card list can be sorted by one field only. Cards that tie on that field, for instance a batch with the same expiration time, cannot be put in a chosen order among themselves. Let callers pass several comma-separated fields in sortBy, most important first, with directions in sortOrder matched by position. When there are fewer directions than fields, the last one covers the rest. Surplus directions are ignored, as is whitespace around commas. Requests with one field and one direction must behave as today, and the API description should explain the new form.

The list handler takes sortBy and sortOrder as two optional strings and turns them into a Sort through an Optional chain. Whatever stands in sortBy goes into Sort.by as a single property, together with a single direction. So the endpoint can express exactly one sort key. For guest cards that is thin: names can repeat and a group of cards can easily share an expiration time, and the caller then has no say over the order inside the tie.

A concrete request shows the gap. With sortBy=expirationTime,name and sortOrder=DESC,ASC, the present code builds a Sort with one order whose property is the literal text "expirationTime,name". The direction text "DESC,ASC" is not a value that fromOptionalString recognises, so it falls back to ascending. Nothing in the handler splits either value. Whatever receives that Sort is asked for a property that presumably does not exist. Under the new code the same request gives two orders, expirationTime descending and then name ascending.

I keep both parameters as String in the handler signature and split them myself. Binding sortBy to a List would look shorter, but it changes what an empty value means: sortBy= would probably bind to an empty list and quietly mean no sorting, whereas today the empty text reaches Sort.by and is rejected there as a blank property. It would also change the method's parameter types for any Java caller. Keeping the strings leaves the signature alone and puts the parsing rules in one place where I can read them.

Another option is to put the direction beside the field inside sortBy, in some form like name:desc. I decide against it because the endpoint already has a sortOrder parameter, and two ways of giving a direction would need a rule for when they disagree. Matching by position extends the existing pair naturally, and a request with one field and one direction is simply the shortest case of it.

The lists may differ in length, so I need a rule for that. If there are fewer directions than fields, the last direction applies to the remaining fields. For sortBy=name,value with sortOrder=DESC that means both are descending, which is what I expect someone writing a single direction to mean. Filling the rest with ascending would be the other candidate, but it makes a lone DESC apply to the first field only, which is easy to overlook. Directions beyond the last field have nothing to apply to and are ignored.

For single-field requests I want the results to stay put. Take sortBy=name with sortOrder=desc: today this is one order, name descending, and the new code produces the same one order, because each list has one element and the same fromOptionalString call reads the direction. A missing sortOrder is treated as an empty text, which that call does not recognise, so it still ends up ascending, as does a word like "down". One narrow difference remains: sortBy=name with sortOrder=DESC,ASC is ascending today because the whole text is unrecognised, and becomes descending because the first entry now counts. That follows directly from ignoring surplus directions.

Whitespace needs a little care. People write "name, value" by habit, and a leading space on the second property would presumably make it unknown further down, while a leading space on a direction would silently turn DESC into ascending. I therefore let the separator swallow whitespace around each comma. I do not trim the values as a whole, so a value without any comma goes through untouched, exactly as it does now.

Blank entries should not vanish. I split with a negative limit so that trailing empty pieces are kept: sortBy=name, with a dangling comma yields "name" and an empty field, and Sort.Order refuses an empty property with an IllegalArgumentException. That is the same kind of rejection an entirely empty sortBy meets today, so a malformed list is not accepted as a shorter one. An empty direction entry is milder and reads as ascending, in line with how unrecognised directions are treated.

When sortBy is absent the handler must still hand a null sort to the page request, since the comment there states that this is what happens. I keep that null rather than switch to Sort.unsorted(), because the page request may well treat the two differently. What I still have to check is that the service honours every order in the Sort and not just the first. Since Sort is Spring Data's own type and can hold several orders, it probably does, but the feature depends on it.

A test should capture the filter passed to the service and look at the sort on its pageable. It should pin two fields with two directions, two fields with one direction, a surplus direction, a space after the comma, and the plain single-field case in descending and default order. It should also cover sortOrder without sortBy, where no sort is applied, and the dangling comma. The API description of both parameters changes too, because a caller has no other way to learn the pairing rule.

@@ -37,10 +37,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
@@ -65,6 +67,12 @@
 public class GuestCardRestService {
 
     /**
+     * Separates the entries of sortBy and sortOrder. Whitespace around a comma belongs to the
+     * separator, so "name, value" and "name,value" name the same two fields.
+     */
+    private static final Pattern SORT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
      * The single collaborator that every handler delegates to; no handler catches the
      * ServiceException it may throw, so that exception propagates out of each endpoint unchanged.
      */
@@ -91,8 +99,9 @@
                     @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
-                    @Parameter(name = "sortBy", description = "Sort field", in = ParameterIn.QUERY),
-                    @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC", in = ParameterIn.QUERY)},
+                    @Parameter(name = "sortBy", description = "Sort field, or several comma-separated sort fields with the most important one first", in = ParameterIn.QUERY),
+                    @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC, or a comma-separated list of these matched to the sort fields by position. "
+                            + "If there are fewer orders than fields, the last order applies to the remaining fields", in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK", content = @Content(array = @ArraySchema(schema = @Schema(implementation = GuestCard.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid Request"),
@@ -119,14 +128,9 @@
             @RequestParam(value = "sortBy", required = false) String sortBy,
             @RequestParam(value = "sortOrder", required = false) String sortOrder) throws ServiceException {
 
-        // Sorting is applied only when sortBy is given. sortOrder is then parsed
-        // case-insensitively by Sort.Direction.fromOptionalString, and a missing or unrecognised
-        // value such as "down" falls back to ascending. For example, sortBy=name&sortOrder=desc
-        // gives a Sort on name DESC. A sortOrder sent without sortBy is ignored, and with no
-        // sortBy at all a null sort is passed into OffsetBasedPageRequest.
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
+        // Sorting is applied only when sortBy is given. A sortOrder sent without sortBy is
+        // ignored, and with no sortBy at all a null sort is passed into OffsetBasedPageRequest.
+        Sort sort = toSort(sortBy, sortOrder);
         // Only the first startTime entry in the bound list is used. If the query names several
         // operations, such as startTime[GT] together with startTime[LT], every entry after the
         // first is ignored.
@@ -342,4 +346,32 @@
         // reaches the service.
         guestCardService.bulkDelete(ids);
     }
+
+    /**
+     * Builds the sort of the list endpoint from its two query values, or returns null when sortBy
+     * is missing. Both values may be comma-separated lists whose entries are paired by position.
+     * For example, sortBy=expirationTime,name&sortOrder=desc,asc sorts by expirationTime DESC and
+     * then by name ASC.
+     */
+    private static Sort toSort(String sortBy, String sortOrder) {
+        if (sortBy == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty entries, so a dangling comma in sortBy is
+        // rejected by Sort.Order as a blank property instead of being dropped silently.
+        String[] fields = SORT_SEPARATOR.split(sortBy, -1);
+        String[] directions = SORT_SEPARATOR.split(Optional.ofNullable(sortOrder).orElse(""), -1);
+
+        List<Sort.Order> orders = new ArrayList<>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            // With fewer directions than fields the last direction covers the remaining fields;
+            // directions beyond the last field are never read.
+            String direction = directions[Math.min(i, directions.length - 1)];
+            // Parsing is case-insensitive, and a missing or unrecognised value such as "down"
+            // falls back to ascending.
+            orders.add(new Sort.Order(Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC), fields[i]));
+        }
+        return Sort.by(orders);
+    }
 }
